The three fetches on the legal detail screen, for laws, institutions and standards, each carry their own full copy of the request assembly and of the result handling. Only the model call differs, and the comment on the institution fetch admits that a change to one has to be mirrored in the others. Rework this part of the presenter so that the request body and the handling of results each exist in one place, used by all three. The public methods, loading indicator, messages and request contents must stay exactly as they are today.

The presenter offers three public fetches, getLawDetial, getInstitutionDetail and getStandardsDetail. Each one shows the loading indicator, builds a CommonRequest around mLegalDetailRequest, adds the user info, turns the result into JSON and passes it to one model method. What comes back goes to an anonymous CommonRequestClient.Callback for LegalDetailList. The only thing that distinguishes one fetch from another is the name of the model method.

The cost of this shows in the institution and standards fetches, whose bodies match down to the empty start and complete methods. The comment above getInstitutionDetail says outright that the callbacks are shared line for line and that a change to one needs mirroring in the others. That is a rule kept by memory alone. Whoever changes the empty-result message or the failure handling has to find every copy, and the compiler says nothing when one is missed.

There are really two duplicated pieces, and they have different concerns. One is the request body: create, set the data, insert the user info, serialize. The other is the reaction to the outcome: hide loading, then fill the view or show a message. I want a private method for each, buildRequestJson and newDetailCallback, so that each fetch reads as a loading call followed by a single send that names its model method.

A tempting further step is one private fetch method that takes the model's observable and does everything, including showLoading. I decide against it for two reasons. The caller would have to build the observable before the shared method runs, so the JSON would be serialized before the loading indicator appears, while today the indicator comes first. I would also have to spell out the observable's type in a signature, and the present lines never state it. Leaving bindingCompose inside each fetch lets the compiler infer it as it does now.

Another option is a switch over a kind value, with a single public fetch. That would disturb the public surface for no gain. LegalDetailActivity is typed on this presenter, and it probably calls the three methods by name, so those names stay, including the spelling of getLawDetial. Merging the entry points would also replace three plain method calls with a branch that needs its own default case.

For the callback I return an anonymous class from a method rather than declaring a named inner class. A named class would have to say whether it extends or implements Callback, and the present lines do not settle that, since an anonymous class is written the same way for either. Returning the anonymous form sidesteps the question. It also gives every request its own callback instance, exactly as now, so two fetches in flight do not share an object.

The callback already written in getLawDetial can become the shared one with its body left alone, which keeps its explanatory comments next to the code they describe. Only its opening and its closing have to change: it is returned from the new method, so it ends as a return statement and no longer as the last argument of sendRequest. The copies in the other two fetches then have no purpose.

Take a successful call that returns no body, so legalDetailList is null, on the institution fetch. Under the present lines success hides the loading indicator, shows "暂无数据" and returns before initAllData. With the shared callback the same three steps have to happen, and they should, given that the comment describes the callbacks as line-for-line equal. The difference is that a new wording for that message would then be written once and reach all three fetches.

Take next a failure on the standards fetch, say code 500 with the message "busy". Today failed hides loading and shows "busy", ignoring the code. Afterwards the outcome should be the same, coming from the shared object. A thrown error behaves likewise: loading is hidden and the text from CommonRequestClient.convertErrorMessage is shown. I am not taking the opportunity to treat codes differently, because this work is meant to be invisible to the user.

Order matters a little in the request half. The user info has to be inserted before serialization, because the JSON string is fixed once toJSONString has run. Putting both steps in buildRequestJson makes that order a property of one method instead of three. A fresh CommonRequest is still created per call, and mLegalDetailRequest is still read at the moment of the call, so values set on it just before a fetch are sent as they are today.

I keep the raw CommonRequest declaration as it stands. Giving it a type argument would be tidier, but BaseInfo.insertUserInfo accepts the raw form today, and I would have to check its signature before tightening anything. The same restraint applies to the JSON itself: the same object goes through the same fastjson call, so the server should receive the same body.

Detaching the view needs a thought as well. The callback's goOn reports whether mRootView is still set, and it reads the presenter's field when it is asked. An anonymous class created inside a private method of the presenter reads that same field through the enclosing instance, so a view that goes away during a request is noticed just as before. Passing the view in as a parameter would have broken this, because the callback would then hold its own reference.

Some comments become false and have to follow. The warning about mirroring changes goes away, since there is nothing left to mirror, and the institution comment can instead point at the shared helpers. The text about the fresh CommonRequest belongs with the request builder. The class summary at the top should mention the one callback. The constructor is not involved, so the generated factory that calls it with a model and a view keeps compiling.

A test should run the same set of cases against all three methods with a mocked model and view. It should check that showLoading comes before the model call, that each method reaches its own model method and no other, and that the JSON carries the request data and user info. For the outcomes it should pin a filled list, a null list, a failure message and an error, each hiding loading once. The wrong model method behind a fetch is the likeliest slip here, so that check matters most.

@@ -1,6 +1,6 @@
 /*
- * Drives a legal-document detail screen. Three fetch methods each wrap the shared injected request
- * object with user info, send it as JSON through a different model call, and either hand the
+ * Drives a legal-document detail screen. Three fetch methods each send the shared injected request
+ * object, with user info, as JSON through their own model call and share one callback to hand the
  * parsed list to the view or show a message. Each fetch shows the loading indicator first, and the
  * success, failure and error callbacks each hide it again. A second path turns a document path
  * into a file name under a fixed external-storage folder, then opens a local copy if one exists or
@@ -60,20 +60,33 @@
     }
 
     /**
+     * Fetches the detail through the model's getLegaDetail call.
+     */
+    public void getLawDetial(){
+        mRootView.showLoading();
+        // The model's observable passes through the view's bindingCompose before it is handed to
+        // CommonRequestClient together with the shared callback.
+        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getLegaDetail(buildRequestJson())), newDetailCallback());
+    }
+
+    /**
      * A fresh CommonRequest is built on each call, but it always carries the same injected data
-     * object. That object is serialized by fastjson and sent through the model's getLegaDetail
-     * call.
-     */
-    public void getLawDetial(){
-        mRootView.showLoading();
+     * object. The JSON returned here is the body of all three fetches.
+     */
+    private String buildRequestJson() {
         CommonRequest request = new CommonRequest<>();
         request.setData(mLegalDetailRequest);
         // User info has to be inserted before serializing, because the JSON string is fixed once
         // toJSONString runs.
         BaseInfo.insertUserInfo(request);
-        // The model's observable passes through the view's bindingCompose before it is handed to
-        // CommonRequestClient together with the callback below.
-        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getLegaDetail(JSON.toJSONString(request))), new CommonRequestClient.Callback<LegalDetailList>(){
+        return JSON.toJSONString(request);
+    }
+
+    /**
+     * Handles the result of all three fetches. Each request gets its own callback instance.
+     */
+    private CommonRequestClient.Callback<LegalDetailList> newDetailCallback() {
+        return new CommonRequestClient.Callback<LegalDetailList>(){
 
             @Override
             public boolean goOn() {
@@ -118,57 +131,16 @@
             public void complete() {
 
             }
-        });
+        };
     }
 
     /**
      * This follows the same flow as getLawDetial and differs only in calling the model's
-     * getInstitutionDetail. The three methods share their callbacks line for line, so a change to
-     * one needs mirroring in the others.
+     * getInstitutionDetail. The request body and the callback come from the same two helpers.
      */
     public void getInstitutionDetail(){
         mRootView.showLoading();
-        CommonRequest request = new CommonRequest<>();
-        request.setData(mLegalDetailRequest);
-        BaseInfo.insertUserInfo(request);
-        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getInstitutionDetail(JSON.toJSONString(request))), new CommonRequestClient.Callback<LegalDetailList>() {
-            @Override
-            public boolean goOn() {
-                return mRootView != null;
-            }
-
-            @Override
-            public void success(LegalDetailList legalDetailList, int code) {
-                mRootView.hideLoading();
-                if (null == legalDetailList){
-                    mRootView.showMessage("暂无数据");
-                    return;
-                }
-                mRootView.initAllData(legalDetailList);
-            }
-
-            @Override
-            public void failed(int code, String message) {
-                mRootView.hideLoading();
-                mRootView.showMessage(message);
-            }
-
-            @Override
-            public void error(Throwable ex) {
-                mRootView.hideLoading();
-                mRootView.showMessage(CommonRequestClient.convertErrorMessage(ex));
-            }
-
-            @Override
-            public void start(Disposable d) {
-
-            }
-
-            @Override
-            public void complete() {
-
-            }
-        });
+        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getInstitutionDetail(buildRequestJson())), newDetailCallback());
     }
 
     /**
@@ -177,47 +149,7 @@
      */
     public void getStandardsDetail() {
         mRootView.showLoading();
-        CommonRequest request = new CommonRequest<>();
-        request.setData(mLegalDetailRequest);
-        BaseInfo.insertUserInfo(request);
-        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getStandardsDetail(JSON.toJSONString(request))), new CommonRequestClient.Callback<LegalDetailList>() {
-            @Override
-            public boolean goOn() {
-                return mRootView != null;
-            }
-
-            @Override
-            public void success(LegalDetailList legalDetailList, int code) {
-                mRootView.hideLoading();
-                if (null == legalDetailList){
-                    mRootView.showMessage("暂无数据");
-                    return;
-                }
-                mRootView.initAllData(legalDetailList);
-            }
-
-            @Override
-            public void failed(int code, String message) {
-                mRootView.hideLoading();
-                mRootView.showMessage(message);
-            }
-
-            @Override
-            public void error(Throwable ex) {
-                mRootView.hideLoading();
-                mRootView.showMessage(CommonRequestClient.convertErrorMessage(ex));
-            }
-
-            @Override
-            public void start(Disposable d) {
-
-            }
-
-            @Override
-            public void complete() {
-
-            }
-        });
+        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getStandardsDetail(buildRequestJson())), newDetailCallback());
     }
 
     /**
